The wallpaper grid crashes when it gets fewer titles than image URLs. getCount sizes the grid from imageUrls, but each cell reads titles[position] without checking, so the first cell past the end of titles throws. That takes down the screen that shows the grid. Cells without a matching title should still appear with their image and simply have no caption.

The adapter works from two parallel arrays. getCount returns imageUrls.length, and getView builds one cell per position. In that cell it starts the image load for imageUrls[position], then creates a TextView and calls text.setText(titles[position]). Nothing links the two lengths. The header comment puts the burden on callers: titles "must be at least as long". Nothing enforces that. One caller builds the arrays in an ads loading task and another in the all-products activity. Those arrays probably come from parsed remote data, where a missing name is easy to get. Take imageUrls with 5 entries and titles with 4. The grid asks for 5 cells, and position 4 throws ArrayIndexOutOfBoundsException while the GridView lays out its children. That brings the whole screen down over one absent caption.

One option is to make getCount return the smaller of the two lengths. That drops a cell whose image URL is valid, and it changes how many items callers and the GridView see. Callers decide the item count by the URLs they pass today, so I keep getCount as it is. I make the title lookup tolerant instead. A small private helper, titleAt, returns titles[position] when the position is inside the array and null otherwise. getView adds the caption TextView only when that result is non-null. The image part of the cell stays the same, so a missing title means an image with no text below it.

In the same example, position 4 now gets null from titleAt. The cell keeps its frame, its ImageView and its image-loading call, and gets no TextView. Positions 0 to 3 get the same caption as before, with the same 12sp size, black colour, centered gravity and topMargin of cellHorSpacing * 0.94. When both arrays have equal length, every cell is built exactly as it is now. One small difference: a null entry inside titles now also gives no caption. Before, it gave an empty TextView. That looks the same on screen, because an empty wrap_content TextView shows nothing.

I also rewrite the file header comment, which now states a requirement the code no longer has. It says that getCount follows imageUrls and that extra cells show their image without a title. The helper checks the lower bound as well. The GridView only passes positions from 0 to getCount() - 1, so that check is just defensive. I leave the titles array itself unguarded. Both callers pass a real array, and a null array is a different problem from a length mismatch.

A test should build the adapter with three URLs and two titles and call getView for every position. It should check that no exception is thrown and that the third cell's frame has the ImageView but no TextView child. A second case with equal lengths should confirm every cell still carries its matching title text.

@@ -2,8 +2,8 @@
  * Grid adapter whose cells are built in code from two parallel arrays, one image URL and one title
  * per position. Each getView inflates a fresh frame sized from
  * Wallpaper_AllProductsActivity.minSide. It adds an ImageView filled by an image-loading call with
- * a placeholder, and a 12sp black title below it. getCount follows imageUrls, so titles must be at
- * least as long.
+ * a placeholder, and a 12sp black title below it. getCount follows imageUrls; when titles is
+ * shorter, the extra cells show their image without a title instead of failing.
  */
 package app.ads;
 
@@ -86,17 +86,32 @@
         com.bumptech.glide.b_2.f(context).n(imageUrls[position]).i(R.drawable.wallpaper_image_placeholder).C(
                 new ImageSizeCallback(linLayout, cellHorSpacing, cellVerticalSpacing, image)).A(image);
 
-        TextView text = new TextView(context);
-        text.setText(titles[position]);
-        text.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        par.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        text.setGravity(Gravity.CENTER);
-        par.topMargin = (int) (cellHorSpacing * 0.94);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        text.setLayoutParams(par);
-        linLayout.addView(text);
+        // A position past the end of titles (or a null entry) gets no caption, only the image.
+        String title = titleAt(position);
+        if (title != null) {
+            TextView text = new TextView(context);
+            text.setText(title);
+            text.setTextColor(Color.BLACK);
+            FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            par.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            text.setGravity(Gravity.CENTER);
+            par.topMargin = (int) (cellHorSpacing * 0.94);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            text.setLayoutParams(par);
+            linLayout.addView(text);
+        }
 
         return view;
     }
+
+    /**
+     * Returns the title for a position, or null when titles is shorter than imageUrls, so a
+     * missing name leaves the cell without a caption instead of failing the whole grid.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            return null;
+        }
+        return this.titles[position];
+    }
 }
